Each room cell prints its online count exactly as it comes from the data, so a busy room shows something like "1234567" in a cell that is only half the screen wide. It sits next to the anchor name and title, where long digit strings are hard to read and crowd the layout. Counts of ten thousand or more should appear in the short 万 form viewers expect, for example 1.2万, and smaller counts should stay as they are. Screens that need exact figures should be able to turn this off through the fragment's arguments.

Today the adapter's getView fills the online label with "" + ((Channel)rooms.get(position)).getOnline(). Whatever the channel reports goes into the label digit for digit. The cells are narrow by design: the adapter constructor sizes each cover at half the display width minus navigate_dot_space. With a 1080 px display and a 40 px space that is 520 px, and the name, title and online count all share that cell. A seven-digit count adds no useful precision there. The rest of the fragment's text is in Chinese, so the natural compact form is the 万 unit, ten thousand, with one decimal.

The change belongs in this file because the fragment turns channel data into cells. Nothing else sees the label, so the other layers stay untouched. I want a small formatting method on the fragment that takes the text that is built today and returns the text to show. getView then wraps its existing expression in that call. Passing the already-built string, instead of the return value of getOnline, means I do not rely on the exact type of that getter. It is probably an int or a long, but it could be a string, and in every case "" + value gives me digits to parse.

The formatting rule works like this. I parse the trimmed text with Long.parseLong. If that throws NumberFormatException, I return the text unchanged, so odd values look exactly as they do now. Any count below 10000, negatives included, is also returned unchanged. From 10000 up I take tenths of 万 by integer division, count / 1000, then split that into a whole part and one decimal digit. When the decimal digit is 0 I leave it off. Because this is integer division the value truncates rather than rounds. I prefer that, because rounding would show 19999 as 2万 and overstate the audience, while truncation gives 1.9万.

Some worked values. With the present code, 12345 shows as "12345" and 1234567 shows as "1234567". With the new method, 12345 gives tenths 12, so "1.2万". 1234567 gives tenths 1234, so "123.4万". Exactly 10000 gives "1万", 9999 stays "9999", and 100000 gives "10万". A count past a hundred million, such as 123456789, comes out as "12345.6万". I accept that, because such counts are unlikely for a single room and adding 亿 would only add branches.

For the option, the fragment already receives a Bundle through newInstance(String), which stores KEY_NAME, and through newInstance(Bundle), which uses the given bundle as the arguments. I add a public KEY_COMPACT_ONLINE constant next to KEY_NAME, because callers have to use that name to opt out. In onCreate I read it with args.getBoolean(KEY_COMPACT_ONLINE, true) into a compactOnline field. The main activity creates its tab with newInstance("TAB2"), so that bundle has no such key and it gets shortening. That is the outcome the task wants for the main grid. A screen that wants exact numbers can build a bundle with the key set to false and use the bundle overload. I guard against getArguments() returning null, since a fragment constructed directly has no arguments, and in that case the field keeps its default of true.

I read the flag once in onCreate rather than on every getView call, because it cannot change during the fragment's life and getView runs for every visible cell on each redraw. I considered reading it in the RoomAdapter constructor, but onCreate comes first and keeps the adapter focused on views. I also considered a new newInstance(String, boolean) factory. The bundle overload already covers that need, so a third factory would only repeat it.

I keep the unit as a literal in Java instead of a string resource. The dialog text in showApplyDialog is already written inline in this file, so the literal follows the file's own style. The formatting method is package-private and does not touch any views, so it can be called directly.

Nothing else a caller sees changes. refreshRooms still rereads LiveStore and calls notifyDataSetChanged. The newly formatted labels come from the same getView path, so pulled or pushed refreshes pick up the short form with no further work. getCount and the click listener still use the same rooms list, getItem still returns the position, and the name and title labels are set exactly as before. The header comment at the top describes what the fragment shows, so I add a sentence there about the shortened counts and the way to turn them off. That keeps the comment true.

A test should cover the boundary at 9999 and 10000, a value with a zero decimal such as 20000 giving "2万", truncation such as 19999 giving "1.9万", a non-numeric string coming back unchanged, and a negative number coming back unchanged. It should also check that with compactOnline false, a value such as 1234567 comes back as "1234567". Finally it should check that a fragment made with newInstance("TAB2") ends up with shortening turned on after onCreate.

@@ -4,7 +4,8 @@
  * refreshRooms rereads it and redraws when called from outside. RoomRefreshListener handles a pull
  * by requesting new data through a broadcast and using refreshTimer and refreshTask to end the
  * indicator later. The live button and the apply dialog send users toward broadcasting or toward
- * applying as an anchor.
+ * applying as an anchor. Large online counts in the cells are shortened to 万 units unless the
+ * arguments turn that off.
  */
 package app.anchor;
 
@@ -43,6 +44,11 @@
      */
     public static final String KEY_NAME = "KEY_NAME";
     /**
+     * Bundle key for a boolean that chooses whether online counts of 10000 or more are shortened,
+     * such as 12345 shown as 1.2万. Shortening is on when the key or the arguments are absent.
+     */
+    public static final String KEY_COMPACT_ONLINE = "KEY_COMPACT_ONLINE";
+    /**
      * loadRooms reassigns this to whatever LiveStore.getPlayingUsers returns. The adapter and
      * RoomItemClickListener both index it by grid position.
      */
@@ -53,6 +59,10 @@
     private GridView gridView;
     private GridView spareGrid;
     private ImageView liveImage;
+    /**
+     * Read from the arguments in onCreate; formatOnline returns counts unchanged when false.
+     */
+    private boolean compactOnline = true;
     PullToRefreshScrollView scrollView;
     private static final int REFRESH_DELAY_MS = 9000;
     /**
@@ -82,7 +92,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            compactOnline = args.getBoolean(KEY_COMPACT_ONLINE, true);
+        }
     }
 
     @Override
@@ -128,6 +141,34 @@
 
     private void loadRooms() {
         rooms = LiveStore.getInstance().getPlayingUsers();
+    }
+
+    /**
+     * Shortens an online count for the narrow grid cells. Below 10000 the text is kept; from 10000
+     * on it is shown in 万 units with one truncated decimal, dropping a trailing .0, so 12345 gives
+     * 1.2万 and 20000 gives 2万. Text that is not a whole number, and every count when
+     * compactOnline is false, is returned unchanged.
+     */
+    String formatOnline(String raw) {
+        if (!compactOnline) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     /**
@@ -231,7 +272,7 @@
                         ((Channel)rooms.get(position)).getCoverUrl(), holder.cover, displayOptions);
             }
             holder.name.setText(((Channel)rooms.get(position)).getAnchor());
-            holder.online.setText("" + ((Channel)rooms.get(position)).getOnline());
+            holder.online.setText(formatOnline("" + ((Channel)rooms.get(position)).getOnline()));
             holder.title.setText(((Channel)rooms.get(position)).getCname());
             return convertView;
         }
